Long messages in the alert box are cut off with no way to read the rest. The text area is capped at two thirds of the screen, and anything below that is simply not drawn. The box also gives no sign that more text exists. Server notices and confirmation prompts can be long, so players can miss the part that matters, often the question the buttons answer.

The alert should let the player move through an overflowing message with the up and down keys. It should show clearly that more text exists and how far down the view is. An auto-closing notice should not vanish while the player is still scrolling through it.

Today `layoutChildren` sets the text panel's height to the smaller of `lines * Theme.fontHeight` and `maxText`, which is `screenHeight() * 2 / 3`. `paint` then translates by (4, 6) and paints the panel once. Nothing else reads the line count or the panel height, and there is no offset anywhere. When a message wraps to more lines than fit in that two-thirds band, the lines past the cap can never be reached. The cut may also fall in the middle of a line, because `maxText` need not be a multiple of the font height.

Here is an example. Take a 320-pixel-high screen and a 16-pixel font (my own figures). `maxText` is 213. A 20-line message gets a 213-pixel text area, which is thirteen full lines plus a sliver of the fourteenth. Lines fourteen to twenty never show. Up and down do nothing, because `handleKey` reacts only to game actions 2 and 5 (left and right), and only while a button has focus.

I want to keep the two-thirds cap, because the box has to stay on screen with its button row. Beneath it, I want to separate the two heights that the current code merges: the height of the message and the height of the window onto it. The panel gets the full height of all its wrapped lines, so painting it draws every line. A new `viewHeight` sets the button row's position and the size of a clip rectangle. A `scrollLine` says which wrapped line sits at the top of that window.

I round the window down to whole lines. `visibleLines` is the smaller of the line count and `maxText / Theme.fontHeight`, but never less than one, and `viewHeight` is `visibleLines * Theme.fontHeight`. Scrolling then always moves one full line and never leaves a half-drawn row at the bottom. In the example, the window becomes thirteen lines, 208 pixels, and the scroll range is 0 to 7. For a message that fits, `visibleLines` equals the line count and the window is exactly `lines * Theme.fontHeight`, as before. Short alerts keep their size. Only overflowing ones lose the few pixels of the cut-off partial line.

I considered two other approaches. One is scrolling by pixels. The other is handing the scroll offset to the text panel, which would need something from that class I cannot rely on. The clip-and-translate approach uses only `Graphics` calls from the library the file already imports. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect(4, 6, getWidth() - 8, viewHeight)`, translate by 4 and `6 - scrollLine * Theme.fontHeight`, paint, translate back and restore the clip. `clipRect` intersects with the existing clip and works in translated coordinates, so the alert still cannot draw outside whatever clip its parent set.

The reading position needs a visible cue. When the message overflows, I draw a two-pixel track and thumb at `getWidth() - 3`. That sits in the four-pixel right margin the constructor already leaves, since the panel is `getWidth() - 8` wide and starts at x = 4, so the bar never overlaps text. The thumb height is proportional to `visibleLines / lines`, with a floor of 4 pixels. Its position moves across `viewHeight - thumbHeight` in step with `scrollLine` over the scroll range. The division is safe because the bar is drawn only when `lines > visibleLines`. The track is grey and the thumb is white, matching the white the text panel is built with. For the 20-line example at scroll 0, the thumb is 208 * 13 / 20 = 135 pixels high at y = 6. At scroll 7 it sits at 6 + 73 = 79, flush with the bottom of the track.

For keys, I read `Widget.keyState(keyState) > 0` once into a local. When the press is game action 1 or 6 (up or down), I scroll by one line and return. Scrolling does not depend on focus, so a closable alert with only its soft key, or a plain notice with no buttons, can still be scrolled. Left and right keep exactly their present condition and behaviour. The method still does not call up to the base class, as before, so no other handling of up and down is lost.

`scrollBy` clamps the target between 0 and `totalLines() - visibleLines`, floored at 0. It changes state only when the target differs, so pressing down at the bottom is a no-op. I pull the "at least one line" rule out of `layoutChildren` into `totalLines()`, so layout, scrolling and painting agree on the count.

The timeout needs care. A plain notice built with the one-argument constructor closes itself 3000 ms after it is first painted. With a long notice, the player could be halfway through it when it closes. So when the view actually moves and `autoClose` is still set, I reset `shownAt` to 0, and the next paint restarts the countdown. I limit this to auto-closing notices on purpose. A caller that sets its own timeout still gets that timeout exactly, with its action, however much the player scrolls. Examples are the 30000 ms prompt with a delayed action, or the 1000 ms trade notices. Callers that pass -2 or 0 are unaffected, since `timeout > 0` still gates the countdown.

`setMessage` resets `scrollLine` to 0 before laying out, so a reused alert shows its new text from the top. `layoutChildren` also clamps `scrollLine` into the new range, which covers a relayout after buttons are added. Adding buttons changes the height, but the clamp keeps the scroll valid either way. The new int fields have no initialisers, the same as `autoClose`. If layout runs during construction, they start at zero and are not overwritten afterwards.

Callers see the same constructors, `setMessage`, `getMessage`, `addButton`, `setTimeout` and `setTimeoutAction`, with the same meanings. The visible differences are limited. Overflowing text can now be reached with up and down and shows a scroll bar. The text area of an overflowing alert is a whole number of lines high. Scrolling keeps an auto-closing notice open. The class comment and the comments on `handleKey` and `layoutChildren` need updating to say this.

A test should pin down several cases. A one-line message keeps a single-line text area and draws no bar. A message longer than the cap gets `maxText / fontHeight` visible lines. Up at the top and down at the bottom leave `scrollLine` unchanged. `setMessage` returns the view to the top. A scroll on a plain notice restarts its countdown, but a scroll on an alert given an explicit timeout does not. Left and right still move focus between buttons.

@@ -5,13 +5,20 @@
 /**
  * A modal message box: wrapped text, a row of buttons, and an optional timeout. A button closes
  * the alert before its listener gets the command. An alert made closable has a soft key that
- * closes it.
+ * closes it. A message taller than the text area scrolls line by line with up and down, and a
+ * bar at the right edge shows how far down the view is.
  */
 public class Alert2 extends Display2 implements CommandListener2 {
     private final TextPanel text;
     private int timeout;
     private long shownAt;
     private Runnable timeoutAction;
+    /** The wrapped line shown at the top of the text area. */
+    private int scrollLine;
+    /** Whole lines that fit in the text area. */
+    private int visibleLines;
+    /** Height of the text area, a whole number of lines. */
+    private int viewHeight;
 
     /** A plain notice: it closes itself after a while unless given a timeout or buttons. */
     public Alert2(String message) {
@@ -38,6 +45,7 @@
 
     public final void setMessage(String message) {
         this.text.setText(message);
+        this.scrollLine = 0;
         layoutChildren();
     }
 
@@ -75,12 +83,20 @@
         this.timeoutAction = action;
     }
 
-    /** Left and right move between the buttons of the row. */
+    /**
+     * Up and down scroll a long message by a line; left and right move between the buttons of
+     * the row.
+     */
     @Override
     protected void handleKey(long keyState) {
         int action = getGameAction((int) keyState);
+        boolean pressed = Widget.keyState(keyState) > 0;
+        if (pressed && (action == 1 || action == 6)) {
+            scrollBy(action == 1 ? -1 : 1);
+            return;
+        }
         Widget focused = getFocused();
-        if (Widget.keyState(keyState) > 0 && focused != null && (action == 2 || action == 5)) {
+        if (pressed && focused != null && (action == 2 || action == 5)) {
             int index = indexOfChild(focused) + (action == 2 ? -1 : 1);
             if (index >= 0 && index < getChildCount()) {
                 setFocus(getChild(index));
@@ -88,19 +104,46 @@
         }
     }
 
+    private int totalLines() {
+        int lines = this.text.getLineCount();
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Moves the view by delta lines, staying within the message. Scrolling an auto-closing
+     * notice restarts its countdown so it stays open while it is read.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = Math.max(0, totalLines() - this.visibleLines);
+        int target = Math.max(0, Math.min(maxScroll, this.scrollLine + delta));
+        if (target != this.scrollLine) {
+            this.scrollLine = target;
+            if (this.autoClose) {
+                this.shownAt = 0;
+            }
+        }
+    }
+
     /** The closing soft key of a closable alert. */
     @Override
     public void handleCommand(Widget source) {
         close();
     }
 
-    /** Sizes the box to the text and the buttons and centres it on the screen. */
+    /**
+     * Sizes the box to the text and the buttons and centres it on the screen. The text area
+     * holds whole lines up to two thirds of the screen; the scroll position is kept within the
+     * message.
+     */
     @Override
     public void layoutChildren() {
-        int lines = this.text.getLineCount() < 1 ? 1 : this.text.getLineCount();
+        int lines = totalLines();
         int maxText = screenHeight() * 2 / 3;
-        this.text.setHeight(Math.min(lines * Theme.fontHeight, maxText));
-        int rowY = 6 + this.text.getHeight() + 6;
+        this.visibleLines = Math.max(1, Math.min(lines, maxText / Theme.fontHeight));
+        this.viewHeight = this.visibleLines * Theme.fontHeight;
+        this.text.setHeight(lines * Theme.fontHeight);
+        this.scrollLine = Math.max(0, Math.min(this.scrollLine, lines - this.visibleLines));
+        int rowY = 6 + this.viewHeight + 6;
         int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -135,8 +178,31 @@
             }
         }
         super.paint(g, display);
-        g.translate(4, 6);
+        paintText(g, display);
+    }
+
+    /** Paints the visible lines of the message and, when it overflows, the scroll bar. */
+    private void paintText(Graphics g, Display2 display) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(4, 6, getWidth() - 8, this.viewHeight);
+        int offset = this.scrollLine * Theme.fontHeight;
+        g.translate(4, 6 - offset);
         this.text.paint(g, display);
-        g.translate(-4, -6);
+        g.translate(-4, offset - 6);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int lines = totalLines();
+        if (lines > this.visibleLines) {
+            int barX = getWidth() - 3;
+            int thumbHeight = Math.max(4, this.viewHeight * this.visibleLines / lines);
+            int thumbY = 6 + (this.viewHeight - thumbHeight) * this.scrollLine
+                    / (lines - this.visibleLines);
+            g.setColor(0x808080);
+            g.fillRect(barX, 6, 2, this.viewHeight);
+            g.setColor(0xffffff);
+            g.fillRect(barX, thumbY, 2, thumbHeight);
+        }
     }
 }
